The booking screen tests leave gaps in the rules that matter most to students. The 30-minute cancel limit is only tried at 10 minutes for London and an hour for Tokyo, so a wrong limit could pass. Nothing checks that a booked slot is withheld from other students, or that a booking rolled back for want of a classroom puts its slot back on offer. A missing test slot also ends in an obscure failure. Please cover these cases, including a zone on the far side of the date line, and make failures say which case broke.

The cancel limit is the rule I worry about most. The present test opens the booked view with a lesson 10 minutes ahead for a student in London and expects a dialog with tv_enter, then moves the lesson to an hour ahead for a student in Tokyo and expects tv_yes. The comment above the method promises a limit of 30 minutes "in any zone", but two points that far apart say little about where the limit sits.

Take a Beijing clock of 14:00. The present lines store 14:10 for the first try and 15:00 for the second. A screen that refused cancelling only in the last 15 minutes would show tv_enter for 14:10 and tv_yes for 15:00, and so would one that refused in the last 55. Both are wrong by a wide margin and both pass. Trying 14:25 and 14:35 as well rejects them: the first screen would wrongly offer tv_yes at 25 minutes, the second would wrongly refuse at 35.

I do not want to go closer than that. The stored htime is formatted as HH:mm, so the seconds are lost and a lesson asked for in 25 minutes is really between 24 and 25 minutes away. The same rounding turns 35 into something between 34 and 35. Asking for exactly 30, or for 31, would make the outcome depend on the second at which the test happens to run. Five minutes on each side leaves room for that and for opening the screen.

The zones need the same care. To be fair to the present pair, it already catches a plain mix-up of the student's clock with Beijing's: London is hours behind, so a lesson 10 minutes off would look far away, and Tokyo is an hour ahead, so a lesson an hour off would look due now. What it leaves out is every other pairing, and any zone where the student is usually on a different calendar day. I therefore run all four distances for London, Tokyo and Los Angeles. The last is on the previous date for most of the Beijing day, which is where date handling tends to slip.

That makes twelve rounds over one slot and one booking. Changing the stored rows between openings is something the present test already does, so I keep that approach instead of inserting twelve pairs of rows. The clock has to be read afresh in each round, though. The present lines derive the second time by adding 50 minutes to the first; over twelve openings a single early reading would drift and eat into the five-minute margin.

With a loop, a bare assertion failure no longer says which case it belongs to. Each check in the loop therefore carries a text such as "25 minutes ahead, Asia/Tokyo". I considered separate test methods per zone and distance, but they would repeat the same set-up twelve times for no better report than that text gives.

Each round also has to finish its dialog, because open waits until the latest dialog is no longer showing. In the refused case the tv_enter click stays as it is now. In the allowed case I dismiss the question without answering it and then check that the status is still 4. That keeps the booking usable for the next round, and it pins down one more thing worth having: merely asking to cancel must not cancel.

I also want the refused dialog to have no tv_yes. Today the allowed case is recognised by finding tv_yes, which proves something only if the refusal lacks it. The two dialogs probably have separate layouts, given how the present checks tell them apart. If they turn out to share one layout with a hidden button, this check would have to look at visibility instead, so it is the first thing to confirm when running the class.

The second gap is about who may take a slot. The booking test ends by checking that a freed slot is offered again, but nothing checks that the slot was gone in the meantime. If the server went on offering booked slots, that final check would pass just as happily, and two students could land on the same lesson.

To cover it I book a 23:40 slot through the screen, then give the booking row a different userId and open the screen again. The signed-in student then has no booking and should meet a slot held by somebody else. Signing in a second time would read more naturally, but whether signIn with the same argument yields a different student still has to be checked, and the change of userId works either way because bookings returns the store's live rows. Booking through the screen matters too: whatever the server records on a real booking is then in place, which a hand-written row might miss.

An absence check needs something beside it, or an empty grid would satisfy it. So a 23:10 slot of the same teacher is stored as well and must still be on offer when 23:40 is not. The teacher is taken from the first slot already in the store, because the booking has to succeed and so the teacher needs a classroom account. Teachers the server starts with probably all have one, since the first booking test takes whatever slot comes first and gets a classroom.

The third gap is in the rollback case. It waits for status 2 and the day picker, and checks that no classroom is left, but never looks at the slot itself. A rollback that fixed the booking and forgot the slot would lose the teacher's time silently. After the rollback I pick the day again and expect 23:50 to be there, then open the screen once more and expect the day picker, so that a rolled-back booking is not mistaken for a standing one on the next start.

That same case has an awkward failure today. Its search starts with row at -1 and passes it to book whatever happens; if the 23:50 slot is absent, book asks for row -1 and fails somewhere inside a helper. With a check in front, the failure says "no 23:50 slot on offer". Both slot searches in the class read the grid in the same way, so I put that reading in one place, returning the texts in grid order. It returns nothing when the grid is hidden, matching the caution pickDay already takes about rows left over from an earlier day. The freed-slot check keeps comparing the whole text, and the search by HH:mm still settles on the last match, as now.

Writing a slot is likewise shared, with the date and time split out so that the limit test can move a lesson using the same format. The two comments that describe which helpers depend on the open activity need adjusting, because the ones that touch only the store do not read it. No existing check is given up: the 10-minute London and 60-minute Tokyo cases are both among the twelve, and the status, classroom and layout checks stay.

@@ -2,8 +2,8 @@
  * Drives the one-to-one booking screen against the stub server's appointment tables. A user picks
  * a day on the seven-day strip, a free slot and a time zone, then submits the form and lands on
  * the booked view, where the lesson can be entered or cancelled. The helpers share the activity in
- * field a, so open must run before pickDay, book or shown. Test slots are written straight into
- * the store, and bookings are read back to check status, classroom and zone.
+ * field a, so open must run before any helper that looks at the screen. Test slots are written
+ * straight into the store, and bookings are read back to check status, classroom and zone.
  */
 package com.jalneza.chineseapp.misc;
 
@@ -35,6 +35,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -48,8 +49,8 @@
     private static final ZoneId BEIJING = ZoneId.of("Asia/Shanghai");
     private final StubServer server = StubServer.shared();
     /**
-     * Set by open and read by every other instance helper. Each open replaces it with a new
-     * activity.
+     * Set by open and read by every helper that looks at the screen. Each open replaces it with a
+     * new activity.
      */
     private AppointmentActivity a;
 
@@ -78,6 +79,30 @@
         // When the slot grid is hidden, 0 is returned even if its adapter still holds rows from an
         // earlier day.
         return shown(R.id.rv_time) ? slots.getAdapter().getItemCount() : 0;
+    }
+
+    /** The texts of the picked day's free slots in grid order; empty when the grid is hidden. */
+    private List<String> offered() {
+        List<String> texts = new ArrayList<>();
+        if (shown(R.id.rv_time)) {
+            RecyclerView slots = a.findViewById(R.id.rv_time);
+            for (int i = 0; i < slots.getAdapter().getItemCount(); i++) {
+                texts.add(((TextView) Ui.row(a, slots, i)).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The last row offered at this HH:mm, or -1 when the picked day has no such slot. */
+    private int rowAt(String time) {
+        List<String> texts = offered();
+        int row = -1;
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).startsWith(time)) {
+                row = i;
+            }
+        }
+        return row;
     }
 
     /** Books the slot at this row of the grid with the names the screen fills in. */
@@ -96,6 +121,22 @@
         // The tests read these rows again after later server calls, relying on them being the
         // store's live objects.
         return server.store.rows("appointmentStudents", b -> b.get("userId").getAsString().equals(id));
+    }
+
+    /** Writes a free slot of this teacher into the store and answers the live row. */
+    private JsonObject storeSlot(String teacher, LocalDateTime at) {
+        JsonObject slot = new JsonObject();
+        slot.addProperty("appointmentManagerId", String.valueOf(server.store.nextId()));
+        slot.addProperty("userName", teacher);
+        moveSlot(slot, at);
+        server.store.insert("appointmentSlots", slot);
+        return slot;
+    }
+
+    /** Puts the slot at this Beijing date and time; the seconds are dropped. */
+    private static void moveSlot(JsonObject slot, LocalDateTime at) {
+        slot.addProperty("createTime", at.toLocalDate().toString());
+        slot.addProperty("htime", at.format(DateTimeFormatter.ofPattern("HH:mm")));
     }
 
     @Test
@@ -145,12 +186,7 @@
         assertFalse(b.has("classroomId"));
         // The freed slot is offered again.
         pickDay(day);
-        RecyclerView slots = a.findViewById(R.id.rv_time);
-        boolean back = false;
-        for (int i = 0; i < slots.getAdapter().getItemCount(); i++) {
-            back |= ((TextView) Ui.row(a, slots, i)).getText().toString().equals(time);
-        }
-        assertTrue(back);
+        assertTrue(offered().contains(time));
     }
 
     /** A slot of a teacher with no classroom account: the booking is made, then rolled back. */
@@ -163,21 +199,12 @@
         JsonObject t = new JsonObject();
         t.addProperty("userName", teacher);
         server.store.insert("teachers", t);
-        JsonObject slot = new JsonObject();
-        slot.addProperty("appointmentManagerId", String.valueOf(server.store.nextId()));
-        slot.addProperty("userName", teacher);
-        slot.addProperty("createTime", at.toLocalDate().toString());
-        slot.addProperty("htime", "23:50");
-        server.store.insert("appointmentSlots", slot);
-
-        open();
-        int n = pickDay(1);
-        int row = -1;
-        for (int i = 0; i < n; i++) {
-            if (((TextView) Ui.row(a, a.findViewById(R.id.rv_time), i)).getText().toString().startsWith("23:50")) {
-                row = i;
-            }
-        }
+        storeSlot(teacher, at);
+
+        open();
+        pickDay(1);
+        int row = rowAt("23:50");
+        assertTrue("no 23:50 slot on offer", row >= 0);
         book(row);
         // Waits until the booking row exists with status 2 and the screen is back on the day
         // picker.
@@ -185,6 +212,42 @@
                 && shown(R.id.layout1) && !loading());
         assertFalse(bookings(user).get(0).has("classroomId"));
         assertFalse(shown(R.id.layout5));
+        // The slot is back on offer, and a fresh start does not take the booking for a standing one.
+        pickDay(1);
+        assertTrue(rowAt("23:50") >= 0);
+        open();
+        assertTrue(shown(R.id.layout1));
+        assertFalse(shown(R.id.layout5));
+    }
+
+    /** While a booking stands its slot is withheld from others; the rest of the day is not. */
+    @Test
+    public void aBookedSlotIsNotOfferedToAnotherStudent() {
+        JsonObject user = TestSupport.signIn("6");
+        // A teacher the server starts with, so that the classroom can be made.
+        String teacher = server.store.rows("appointmentSlots", s -> true).get(0).get("userName").getAsString();
+        LocalDateTime tomorrow = LocalDateTime.now(BEIJING).plusDays(1).withHour(23);
+        storeSlot(teacher, tomorrow.withMinute(10));
+        JsonObject slot = storeSlot(teacher, tomorrow.withMinute(40));
+
+        open();
+        pickDay(1);
+        int row = rowAt("23:40");
+        assertTrue("no 23:40 slot on offer", row >= 0);
+        book(row);
+        TestSupport.waitFor(() -> shown(R.id.layout5));
+        JsonObject b = bookings(user).get(0);
+        assertEquals("4", b.get("status").getAsString());
+        assertEquals(slot.get("appointmentManagerId").getAsString(), b.get("appointmentManagerId").getAsString());
+
+        // The booking changes hands in the store, so the signed-in student now meets a slot that
+        // somebody else holds.
+        b.addProperty("userId", String.valueOf(server.store.nextId()));
+        open();
+        assertTrue(shown(R.id.layout1));
+        pickDay(1);
+        assertTrue(rowAt("23:10") >= 0);
+        assertEquals(-1, rowAt("23:40"));
     }
 
     /** Less than 30 minutes before the lesson the booking can no longer be cancelled, in any zone. */
@@ -210,25 +273,31 @@
         b.addProperty("studentTimeZone", "Europe/London");
         server.store.insert("appointmentStudents", b);
 
-        open();
-        TestSupport.waitFor(() -> shown(R.id.layout5));
-        click(a.findViewById(R.id.tv_cancel5));
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        // The dialog here has a tv_enter button, and clicking it leaves the booking at status 4.
-        assertTrue(d.findViewById(R.id.tv_enter) != null);
-        click(d.findViewById(R.id.tv_enter));
-        assertEquals("4", b.get("status").getAsString());
-
-        // An hour ahead, for a student in Tokyo, it still can.
-        at = at.plusMinutes(50);
-        slot.addProperty("createTime", at.toLocalDate().toString());
-        slot.addProperty("htime", at.format(DateTimeFormatter.ofPattern("HH:mm")));
-        b.addProperty("studentTimeZone", "Asia/Tokyo");
-        open();
-        TestSupport.waitFor(() -> shown(R.id.layout5));
-        click(a.findViewById(R.id.tv_cancel5));
-        // Now the dialog offers tv_yes, the confirm used for an allowed cancel.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes) != null);
+        // The stored time has no seconds, so a lesson is up to a minute nearer than asked for; 25
+        // and 35 stay clear of the limit on either side.
+        for (String zone : new String[] {"Europe/London", "Asia/Tokyo", "America/Los_Angeles"}) {
+            b.addProperty("studentTimeZone", zone);
+            for (int minutes : new int[] {10, 25, 35, 60}) {
+                String when = minutes + " minutes ahead, " + zone;
+                moveSlot(slot, LocalDateTime.now(BEIJING).plusMinutes(minutes));
+                open();
+                TestSupport.waitFor(() -> shown(R.id.layout5));
+                click(a.findViewById(R.id.tv_cancel5));
+                Dialog d = ShadowDialog.getLatestDialog();
+                assertTrue(when, d.isShowing());
+                if (minutes < 30) {
+                    // The refusal has a tv_enter button and no way to confirm.
+                    assertTrue(when, d.findViewById(R.id.tv_enter) != null);
+                    assertTrue(when, d.findViewById(R.id.tv_yes) == null);
+                    click(d.findViewById(R.id.tv_enter));
+                } else {
+                    // The dialog offers tv_yes, the confirm used for an allowed cancel. It is
+                    // closed unanswered, which must keep the booking.
+                    assertTrue(when, d.findViewById(R.id.tv_yes) != null);
+                    d.dismiss();
+                }
+                assertEquals(when, "4", b.get("status").getAsString());
+            }
+        }
     }
 }
